When Google sign-in ends with any result code other than RESULT_OK, the events screen shows the raw result code, the returned intent and the whole result object as its error message. A user who simply backs out reads a "Failed to subscribe to google" line full of object dumps, and a real fault never says what went wrong. Please show a short, understandable reason instead for subscribing, renewing and unsubscribing, with a cancelled sign-in described as cancelled. The log should keep the full details it has today and also carry the reason, so that problems can still be diagnosed.

All three sign-in outcomes handle a code other than RESULT_OK in the same way. They join a fixed prefix, `result.resultCode`, `result.data` and `result` with spaces, put that string into `state.value`, and log exactly the same string. Only the prefix differs between unsubscribing, subscribing and renewing. One text therefore serves two readers: the person looking at the screen and the developer reading the log. It suits only the second, and even for the developer it is incomplete.

What is missing is the sign-in status. For a failed attempt, Google sign-in puts a status into the returned intent. Concatenating `result.data` only calls the intent's `toString`, which does not print the contents of its extras. So the one value that separates a misconfigured app from a network problem or a cancelled dialog reaches neither the screen nor the log.

A concrete case is a user who backs out while subscribing, where the result code is RESULT_CANCELED, which is 0, and there is no intent. The present message is "Failed to subscribe to google: 0 null " followed by the string form of the result. With the new code the state holds "Failed to subscribe to google: sign-in was cancelled". The log line still begins with the prefix, 0, null and the result, and then ends with "sign-in was cancelled".

The second case is a renewal that returns code 0 with an intent carrying status 10. Today the text starts with "Failed to renew subscription to google: 0 " and continues with the string forms of the intent and the result, so the number 10 should not appear anywhere. Afterwards the state holds "Failed to renew subscription to google: DEVELOPER_ERROR (10)", because `GoogleSignInStatusCodes.getStatusCodeString` supplies the name and I append the number. The library's wording is not always friendly, but it is short and can be looked up, and I do not have to maintain my own table of codes.

To read the status I use `GoogleSignIn.getSignedInAccountFromIntent` and look at the `exception` of the task it returns. Calling `getResult` with `ApiException` and catching what it throws would also work. However, this path only wants the error, and `exception` is simply null when the task holds an account, so no try block is needed. If the exception is an `ApiException`, its `statusCode` is the reason I am after. I call this only when an intent exists, because otherwise the library would probably report a generic internal error for what is usually just a cancellation.

Cancellation can arrive in two forms, and both must read the same. One is the status `SIGN_IN_CANCELLED` inside the intent, and the other is RESULT_CANCELED with no status at all. The status has to be checked first. RESULT_CANCELED can also accompany a real fault, as in the renewal example, so treating every 0 as a cancellation would hide exactly the errors this work is meant to expose. When there is no status and the code is something else, for instance 1, the reason is "result code 1", which claims no more than is known.

I considered leaving the message empty when the user cancels, since that is hardly an error. I decide against it because the request is for a cancellation to be described, and because the screen would then give no hint that the subscription did not change. Keeping the existing prefixes also means the message still says which operation was attempted.

The reporting goes into one private function that takes the prefix and the result, with a second one that works out the reason. Repeating the status lookup in three branches would invite them to drift apart, and the prefix is the only thing that varies between them. The function casts `state` to `MutableState<Any?>` before writing, because the field is shared with the constructor that takes a boolean state. That constructor sets kind 3 and has no sign-in result to report, so nothing changes for it.

The events screen builds the handler with kinds 0, 1 and 2 and calls `onSignInResult` directly, and none of that has to change. What callers notice is the new text in the string state. Any code that compares or parses the old dump would break, which seems unlikely for an error message but is worth a quick check. The comment in the unsubscribe branch says that the displayed text is also the logged text, so it has to be rewritten.

Tests should cover code 0 without an intent, code 0 with status 10, code 0 with `SIGN_IN_CANCELLED`, and code 1 without an intent, each checked against the exact state text. At least one case should run for all three kinds to pin the prefixes. A check on the log text should confirm that the code, the intent and the result are still there, with the reason after them.

@@ -18,6 +18,7 @@
 import com.talrivia.a2g.models.env
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -69,6 +70,40 @@
     }
 
     /**
+     * Reports a sign-in that ended with a code other than RESULT_OK. The state gets the prefix and
+     * a short reason for the user. The log gets the code, the returned intent and the result, and
+     * then the same reason.
+     */
+    private fun reportFailure(prefix: String, result: ActivityResult) {
+        val reason = failureReason(result);
+        state as MutableState<Any?>
+        state.value = prefix + reason;
+        env.log(prefix + result.resultCode + " " + result.data + " " + result + " " + reason)
+    }
+
+    /**
+     * Google sign-in puts the status of a failed attempt into the returned intent, so the status
+     * is looked up there before the bare result code is used.
+     */
+    private fun failureReason(result: ActivityResult): String {
+        val data = result.data;
+        val exception =
+            if (data == null) null else GoogleSignIn.getSignedInAccountFromIntent(data).exception;
+        if (exception !is ApiException) {
+            // There is no status to read, so only the result code can tell what happened.
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                return "sign-in was cancelled"
+            }
+            return "result code " + result.resultCode
+        }
+        val status = exception.statusCode;
+        if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "sign-in was cancelled"
+        }
+        return GoogleSignInStatusCodes.getStatusCodeString(status) + " (" + status + ")"
+    }
+
+    /**
      * Each branch follows the same steps, and only the model call and message prefix differ: kind
      * 2 cancels, kind 1 watches and kind 0 renews.
      */
@@ -97,16 +132,9 @@
                         env.log("unsubscribe error: " + exception)
                     }
                 } else {
-                    // Any code other than RESULT_OK, such as RESULT_CANCELED (0), builds the
-                    // message from the code, the returned intent and the result, and then logs
-                    // that same text.
-                    state.value =
-                        "Failed to unsubscribe from google: " + result.resultCode +
-                                " " +
-                                result.data +
-                                " " +
-                                result;
-                    env.log(state.value as String)
+                    // Any code other than RESULT_OK, such as RESULT_CANCELED (0), shows a short
+                    // reason on the screen, while the log also gets the full result.
+                    reportFailure("Failed to unsubscribe from google: ", result)
                 }
             } else {
                 state as MutableState<Any?>
@@ -124,13 +152,7 @@
                         env.log("subscribe error: " + exception)
                     }
                 } else {
-                    state.value =
-                        "Failed to subscribe to google: " + result.resultCode +
-                                " " +
-                                result.data +
-                                " " +
-                                result;
-                    env.log(state.value as String)
+                    reportFailure("Failed to subscribe to google: ", result)
                 }
             }
         } else {
@@ -149,13 +171,7 @@
                     env.log("renew subscribe error: " + exception)
                 }
             } else {
-                state.value =
-                    "Failed to renew subscription to google: " + result.resultCode +
-                            " " +
-                            result.data +
-                            " " +
-                            result;
-                env.log(state.value as String)
+                reportFailure("Failed to renew subscription to google: ", result)
             }
         }
     }
